Rotating the device while the splash screen is up restarts the whole three-second wait. The old screen is torn down and the new one counts from zero, so a user who turns the phone near the end can look at the splash for almost twice as long. The splash should keep the time already waited when it is recreated, and only wait for what is left.

Right now the waiting thread keeps its progress in a local `int waited = 0;` inside `run()`. It adds 100 after each 100 ms sleep while `_active` is still true, and it stops once `waited` reaches `_splashTime`. When the activity is recreated after a configuration change, `onDestroy` interrupts that thread. Its catch block re-sets the interrupt flag, and the `isInterrupted()` check in `finally` then skips opening the next screen. That part works. The trouble is that the new instance runs `onCreate` again and starts a new thread whose local counter is 0. Everything the old thread counted is thrown away because it only ever lived on that thread's stack.

The fix is to keep the counter on the activity as a volatile field, `_waited`. Apart from the restore in `onCreate`, only the splash thread writes to it, and the UI thread reads it. The value goes into the instance state Bundle in `onSaveInstanceState` and comes back out of `savedInstanceState` in `onCreate` before the thread starts. The loop keeps its current shape and compares `_waited` with `_splashTime` instead of the local. I pick the saved-state Bundle because it is the standard route for this kind of transient screen state, and `onCreate` already receives it. Declaring the activity to handle orientation changes itself would mean changing the manifest and behaving differently from every other screen. Keeping the thread alive across instances would leave it tied to an activity that has already been destroyed.

Here are two examples. If the user rotates after 2000 ms, the current code shows the splash for 2000 ms and then a fresh 3000 ms, about 5000 ms in all. With the change, `_waited` is saved as 2000 and restored, so the loop needs 10 more sleeps to reach 3000, about 3000 ms in all. A normal first start has a null `savedInstanceState`, so `_waited` stays at 0 and the loop ends after 30 sleeps, as it does today. `getInt(STATE_WAITED, 0)` also covers a Bundle that lacks the key.

A few edge cases. The old thread can still be asleep when the state is saved, and it may add one more 100 before the interrupt arrives. That slice is lost, which is harmless. If the restored value is already 3000 or more, the loop condition fails at once and the next screen opens without delay, which is the right outcome. `_active` is not saved. If a touch cleared it just before the rotation, the interrupted old thread opens nothing, and the new instance waits out only the remaining time. That is never longer than the full wait. The comment in `run()` talks about `waited` and a fixed 30 sleeps, so it has to describe the field and say that a resumed splash needs fewer sleeps.

A test should create the activity, let roughly 2000 ms pass, and then recreate it. It should check that `MobileRechargeActivity` starts about 1000 ms later rather than 3000 ms later, and that exactly one instance of it is started. A cold start with no saved state should still take the full 3000 ms.

@@ -20,6 +20,9 @@
 	protected volatile boolean _active = true;
     protected int _splashTime = 3000; 
     private Thread splashThread;
+    // Time already spent on the splash, kept across recreation of the activity.
+    protected volatile int _waited = 0;
+    private static final String STATE_WAITED = "splash_waited";
 
 	
 	/** Called when the activity is first created. */
@@ -42,18 +45,22 @@
 	    
         setContentView(R.layout.splash);		
 		
+	    // Resume the wait where it stopped if the splash is recreated, for example after a rotation.
+	    if (savedInstanceState != null) {
+	    	_waited = savedInstanceState.getInt(STATE_WAITED, 0);
+	    }
+	    
 	    splashThread = new Thread() {
             @Override
             public void run() {
-                    int waited = 0;
                     try {
-                    // Checks every 100 ms, and waited grows only while the splash is active. With
-                    // _splashTime at 3000, the loop ends after 30 sleeps, or right after the sleep
-                    // during which a touch cleared _active.
-                    while((_active) && (waited < _splashTime)) {
+                    // Checks every 100 ms, and _waited grows only while the splash is active. With
+                    // _splashTime at 3000, a fresh start ends after 30 sleeps (fewer when resuming a
+                    // saved _waited), or right after the sleep during which a touch cleared _active.
+                    while((_active) && (_waited < _splashTime)) {
                            sleep(100);
                                     if(_active) {
-                                            waited += 100;
+                                            _waited += 100;
                                     }
                     }
             } catch(InterruptedException e) {
@@ -78,6 +85,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAITED, _waited);
+	}
+
+	@Override
 	protected void onDestroy() {
 		splashThread.interrupt();
 		super.onDestroy();
